Going through an alarm list page by page is left entirely to the caller. Each load needs the type, car, page and page size again, so every screen counts pages itself and must remember not to move on when a request fails.

Let the presenter continue by itself through a `loadNextPage()` method. It should ask for the page after the last one requested, or for the same page again if that one failed. It should send nothing while a request is still running or when there is no list to continue, and tell the caller whether a request went out. Existing loads must behave as before.

The presenter today keeps exactly one thing from a load, the alarm type. The car, the page and the page size arrive as parameters of loadAlarmList, go straight into the endpoint call and are gone when the method returns. The type survives only because onSuccess needs it to pick the right list from the response. Anyone who wants page two must therefore call again with all four values and keep the page number somewhere else.

That is awkward mostly because of failures. onFailure passes an error text to the view and nothing more, so a screen that raises its page counter before calling has to lower it again when onError arrives. If it forgets, the next request skips a page and the user never sees those alarms. The presenter sees every request go out and every result come back, so it is the natural place to decide which page is due.

I want the presenter to remember the other three arguments beside the type and to offer loadNextPage, which takes no arguments and goes through loadAlarmList itself. Reusing that method matters: the switch there is the only mapping from type to endpoint on the request side, and a second one would have to be kept in step by hand. It also means a continued load updates the remembered page in the same way as a direct one.

Take a caller that loads R.string.stop_remind for car 7, page 1, size 20. At present that reaches getAlarmAccOffList(7, 1, 20, null, this), and afterwards the presenter still knows only the type. With the new fields it also holds 7, 1 and 20. Once onSuccess has run, loadNextPage calls loadAlarmList with the same type, car 7, page 2 and size 20, and returns true. If page 2 then fails, the following call asks for page 2 again, and only after that succeeds does the next one ask for page 3.

I keep the failure as a flag and do not lower the stored page in onFailure. Lowering it would make the field mean the last good page in one situation and the last requested page in another, and after a failed first page it would hold a number that nobody ever requested. With the flag, the page field always means what was asked for last, and the choice between repeating and advancing sits in one expression.

The method also has to be safe against a list view that fires its scroll event several times near the bottom. Without a check, two quick calls would request pages 2 and 3 before page 2 has been answered, and a failure of page 2 could no longer be repeated, because the stored page would already be 3. So loadNextPage returns false while anything is outstanding.

For that check I prefer a counter to a boolean. loadAlarmList itself stays unrestricted, since callers can start a second load before the first has answered and that must keep working. With a boolean, the first answer would declare the presenter idle although the second request is still open. A counter only reaches zero when both are back. It relies on every request producing one callback, which is probably how the API manager behaves but should be checked; if a callback were ever lost, loadNextPage would stay blocked while direct loads would still go out.

Overlapping loads leave one imprecision. The callbacks do not tell me which request they belong to, so a failure that arrives while two are open may be that of the older one. I treat any failure since the latest load as a reason to repeat the latest page. The worst outcome is then a page fetched twice, which is better than a page silently skipped. Giving each request its own callback object would be exact, but it would alter every endpoint call for a case that loadNextPage cannot cause on its own.

A type that matches no case sends no request and triggers no callback. If I count before the switch, such a call would leave the counter raised forever, so the switch needs a default branch that takes the count back and marks that there is nothing to continue. The same mark is false on a fresh presenter, so loadNextPage before any load returns false too. The view still hears nothing about an unknown type, exactly as now.

The order inside the methods is important. The new state is written before the switch, for the reason the existing comment gives for the type: it has to be in place when the answer arrives. In both callbacks the count drops before the view is called, so a view can call loadNextPage from within showAlarmList or onError and not be refused because of the request that has just finished. I use plain fields without locking, as alarmType already is one; the callbacks probably arrive on the main thread.

The presenter does not try to recognise the end of a list. It hands each list to the view unread, and the view is better placed to stop once a page comes back short or empty. SpeedBehaviorPresenter holds its instance as an AlarmListContract, so it keeps compiling and gets the same results, but it would have to declare the field with the concrete type to use the new method. I leave the contract alone, because extending it could break another implementer.

A test should use a recording API manager and view. It should pin that success on page 1 leads to page 2, that failure on page 2 leads to page 2 again, and that a call with a request open returns false and sends nothing. It should also cover a fresh presenter, an unknown type followed by a valid load, two overlapping loads where only the second answer unblocks the method, and a call made from inside each view callback.

@@ -3,7 +3,9 @@
  * remembers the requested type, picks one list endpoint from it and passes this object as the
  * callback. onSuccess uses the same remembered type to pull the matching list out of the shared
  * response type and passes it to showAlarmList. Request failures go to the view's onError. Types
- * are string resource ids, and several pairs of ids share one endpoint.
+ * are string resource ids, and several pairs of ids share one endpoint. The car, page and page
+ * size of the latest load are remembered as well, so that loadNextPage can go on through the same
+ * list, or ask again for a page that failed, without the caller counting pages.
  */
 package com.landetia.rcc.ui.presenter;
 
@@ -25,9 +27,37 @@
     private AlarmListView view;
     /**
      * Written by every loadAlarmList call and read in onSuccess to choose which list of the
-     * response to show; it holds only the most recent type.
+     * response to show, and in loadNextPage to continue that list; it holds only the most recent
+     * type.
      */
     private int alarmType;
+    /**
+     * Car of the most recent loadAlarmList call.
+     */
+    private int carId;
+    /**
+     * Page asked for by the most recent loadAlarmList call, whether or not it has arrived.
+     */
+    private int page;
+    /**
+     * Page size of the most recent loadAlarmList call.
+     */
+    private int pageSize;
+    /**
+     * True when the most recent loadAlarmList call matched a type and sent a request; false before
+     * the first call. Without it there is no list that loadNextPage could continue.
+     */
+    private boolean requestSent;
+    /**
+     * True when a request has failed since the most recent loadAlarmList call; loadNextPage then
+     * repeats the page instead of moving on.
+     */
+    private boolean pageFailed;
+    /**
+     * Requests that have not been answered yet. A count and not a flag, because loadAlarmList may
+     * be called again before the previous answer is back.
+     */
+    private int pendingRequests;
 
     /**
      * Only keeps the view reference; no request is made until loadAlarmList is called.
@@ -40,13 +70,20 @@
      * Every case passes page and pageSize through unchanged, with no extra request map and this
      * presenter as the callback. For example, R.string.speed_remind and R.string.over_speed_list
      * both request the over-speed list. A type that matches no case sends no request, so neither
-     * callback fires and the view is not told.
+     * callback fires and the view is not told. The arguments also become the position from which
+     * loadNextPage continues.
      */
     @Override
     public void loadAlarmList(int alarmType, int carId, int page, int pageSize) {
-        // Stored before the request is sent so the value is already in place when the response
+        // Stored before the request is sent so the values are already in place when the response
         // arrives.
         this.alarmType = alarmType;
+        this.carId = carId;
+        this.page = page;
+        this.pageSize = pageSize;
+        requestSent = true;
+        pageFailed = false;
+        pendingRequests++;
         switch (this.alarmType) {
             // 超速行为提醒
             case R.string.over_speed_list:
@@ -127,7 +164,30 @@
             case R.string.stop_remind:
                 apiManager.getAlarmAccOffList(carId, page, pageSize, null, this);
                 break;
+
+            default:
+                // Nothing was sent, so no callback will ever take this request off the count.
+                requestSent = false;
+                pendingRequests--;
+                break;
         }
+    }
+
+    /**
+     * Continues the list of the most recent loadAlarmList call with the same type, car and page
+     * size. Asks for the following page, or for the same page again when a request has failed since
+     * that call. The end of the list is not detected here; the caller stops when a page comes back
+     * short or empty.
+     *
+     * @return true if a request was sent; false while another request is still running or when
+     * there is no list to continue
+     */
+    public boolean loadNextPage() {
+        if (!requestSent || pendingRequests > 0) {
+            return false;
+        }
+        loadAlarmList(alarmType, carId, pageFailed ? page : page + 1, pageSize);
+        return true;
     }
 
     /**
@@ -137,6 +197,9 @@
      */
     @Override
     public void onSuccess(Map map, Object response) {
+        // Counted off before the view is called, so that it may call loadNextPage from
+        // showAlarmList.
+        pendingRequests--;
         AlarmLocationListRsp alarmLocationListRsp = (AlarmLocationListRsp) response;
         switch (this.alarmType) {
             // 超速行为提醒
@@ -217,6 +280,9 @@
 
     @Override
     public void onFailure(Map map, ApiException exception) {
+        // Updated before the view is called, so that it may repeat the page from onError.
+        pendingRequests--;
+        pageFailed = true;
         // Prefers the server's error text; when it is null or empty, falls back to the exception's
         // own message.
         String errMsg = TextUtils.isEmpty(exception.getErrMsg()) ? exception.getMessage() : exception.getErrMsg();
